The app walk ends in a crash as soon as a screen starts an activity without naming its class. Examples are opening a web page, sharing through a chooser, or an in-app action declared by an intent filter. It also crashes when the intent names another app's activity. Everything printed up to that point is lost in a stack trace.

The walk should instead follow such an intent when an activity of this app handles it, as the platform would. When nothing in the app handles it, the walk should stop cleanly and print the intent by which the app is left.

Each round of the walk takes the intent it has, turns it into a class through activityClass, and builds that activity. After the screen is printed, the walk asks the shadow for the next started activity and loops. activityClass reads intent.getComponent().getClassName() and loads it with Class.forName. Its own comment admits this needs an explicit intent. The launch intent from getLaunchIntentForPackage is explicit, so the first round is fine. Whatever the screens start afterwards, though, is passed straight on.

There are two ways that fails. An implicit intent, such as ACTION_VIEW with a web address, a chooser from Intent.createChooser, or a custom action the app declares in an intent filter, has no component. getComponent() returns null and the call on it throws a NullPointerException. Only ClassNotFoundException is caught, so nothing stops it. An explicit intent that names another app's activity gets as far as Class.forName. The class is not on the test classpath, so it becomes an IllegalStateException. Either way the run dies in the middle of the walk. The final "== no further screen" line never appears, and the reader gets a stack trace instead of knowing where the app went.

What I want is what the platform does with such intents. If the app itself handles the intent, the walk should go there. If it does not, the app is being left, for a browser, a share sheet or a dialer. The useful output is then the intent itself, followed by a normal end.

So before building a screen I resolve the intent into an explicit one, or into nothing. An intent that already has a component is kept if its package is the app's own package name and rejected otherwise. An implicit intent goes to the package manager's resolveActivity with no flags. A result that is missing, has no activityInfo, or belongs to another package counts as leaving. A match becomes a copy of the intent with setClassName filled in from activityInfo. The screen then sees an intent with its component set, as a real launch gives it. activityClass keeps its job and its exception handling. Its comment changes to say the intent has already been made explicit. An in-app component whose class still cannot be loaded remains a genuine error and still fails loudly.

I considered catching the NullPointerException and ClassNotFoundException inside activityClass and returning null. That would make "cannot load" and "not ours" look the same. It would also never follow an in-app intent filter, which is a screen the walk ought to show. Resolving first keeps the two cases apart and uses the package manager the test already calls for the launch intent.

In the loop, a null resolution prints "== leaves app: " followed by a description of the intent, then breaks. Breaking instead of returning means "== no further screen" still ends the output, so whatever reads the output sees the same last line as before. The description is normally just intent.toString(), which shows action, data and component. A chooser is the exception. Its toString only says ACTION_CHOOSER with extras, which tells nothing. When the action is ACTION_CHOOSER and EXTRA_INTENT holds an intent, I print "chooser for " and that wrapped intent instead, since that is what the user would be sharing or opening.

Take a screen that starts a view intent for a web address, with no intent filter for it in the app. Today its texts print and then the next round throws a NullPointerException in activityClass. With the change, the screen prints and resolveActivity finds no handler in the app. The output goes on with "== leaves app: Intent { act=android.intent.action.VIEW dat=… }" and "== no further screen". Now take a screen that starts an implicit intent with a custom action, which one of the app's activities declares. Today that also ends in the NullPointerException. With the change it resolves to that activity, and the next round prints its "== screen:" line as if the intent had named the class.

Some edge cases need care. The comparison uses the application's getPackageName(). That is probably the package of components built with a context and class, but it still has to be checked for builds that give the application id a suffix. Robolectric's package manager resolves implicit intents from the manifest's intent filters. If several activities match, it picks one, much as a device without a chooser would, and the walk follows only that one. The 20-round cap and the "The 20-round cap" comment are unaffected, because leaving always ends the loop. The header comment and the class Javadoc both describe when the walk stops and what it prints, so both gain the new stop and its line.

The change needs imports for ComponentName and ResolveInfo. getParcelableExtra with a single key is the form available across the platform levels Robolectric runs. Nothing else in the file changes. Printing, dialogs and the looper idle stay as they are.

A check of this behaviour should start the walk where a screen starts a plain view intent and expect the leave line before the final line, with no exception. A second check should have an in-app activity reached through an intent filter and expect its screen to appear. A third should wrap an intent in createChooser and expect "chooser for " with the inner intent.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen, starting from the launcher intent. Each round builds the named
  * activity through its full startup and lets three seconds of main-looper time pass. It then
  * prints the visible texts of its window and of any dialog still showing, and follows whichever
- * activity that screen started. The walk stops at a round that started no activity, or after 20
- * rounds.
+ * activity that screen started, resolving an intent that names no activity the way the platform
+ * would. The walk stops at a round that started no activity, at an intent that no activity of the
+ * app handles (printed as the way the app is left), or after 20 rounds.
  */
 package com.evberix.com;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * The start (README): launches the app as Android does, in its Robolectric host, from the launcher
- * activity, and prints each screen it reaches with its visible texts, dialogs included. Not a test:
+ * activity, and prints each screen it reaches with its visible texts, dialogs included, and the
+ * intent by which it leaves the app, if it does. Not a test:
  * tools/start.sh runs it through JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The 20-round cap ends walks in which screens keep starting each other.
         for (int screens = 0; intent != null && screens < 20; screens++) {
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            Intent target = resolve(intent);
+            if (target == null) {
+                // A browser, share sheet or dialer opened from the app: the walk cannot follow it,
+                // so the intent is printed as the way out.
+                System.out.println("== leaves app: " + describe(intent));
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(activityClass(target), target).setup().get();
             // Runs posted and delayed main-thread work, such as a timed move to another screen,
             // before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -62,15 +73,41 @@
         System.out.println("== no further screen");
     }
 
+    /**
+     * The intent made explicit for an activity of this app, or null when none of its activities
+     * handles it.
+     */
+    private static Intent resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return packageName.equals(component.getPackageName()) ? intent : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !packageName.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            // Needs an explicit intent, since the class is loaded from the intent's component
-            // name.
+            // The intent has been made explicit by resolve, since the class is loaded from the
+            // intent's component name.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String describe(Intent intent) {
+        // A chooser only wraps the intent the user would pick a handler for, so that one is shown.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) return "chooser for " + target;
+        }
+        return intent.toString();
     }
 
     private static void print(View view) {
